The mod's creative tab lists every incomplete sequenced-assembly item (incomplete mechanism base, incomplete lubricated mechanism and so on). They are all added with the default visibility, so they also appear in the creative search tab. A player searching for a mechanism gets each finished part alongside its unfinished twin, and those twins are only steps inside a recipe.

The incomplete items should stay in our own tab, in their current places, but should no longer appear in creative search. Finished items, including the dead and superheated variants, should stay searchable exactly as now.

The displayItems lambda feeds the tab through `output.accept`, one call per item, always using the single-argument form. That form uses the default tab visibility, which puts an item both in the owning tab and in the creative search tab. There are eight incomplete forms in the chain: mechanism base, lubricated, magnetic, logistics, calculation, infernal, sealed and integrated. Each one is passed the same way as its finished counterpart, so the search tab treats them as equal peers.

That is the weakness. Incomplete items exist to carry a part through a sequenced assembly. Nobody searches for them to use them directly. In search they double the hits for every mechanism query. Today, typing something like "mechanism" into the search tab probably returns both `INCOMPLETEMECHANISMBASE` and `MECHANISMBASE`, both `INCOMPLETESEALEDMECHANISM` and `SEALEDMECHANISM`, and so on down the chain. After the fix the same query should return only the finished ones from this mod. The incomplete ones stay reachable by opening the mod's tab, where they sit right before what they become.

`CreativeModeTab.Output` already offers a two-argument `accept` that takes an item-like value and a `CreativeModeTab.TabVisibility`. Passing `TabVisibility.PARENT_TAB_ONLY` is exactly the visibility that means "list it here, keep it out of search". The `DeferredItem` handles are already passed as item-like values, so the only difference at each of those eight call sites is the extra argument. I'll import the nested `TabVisibility` so the lines stay readable and in the file's existing style, rather than spelling out `CreativeModeTab.TabVisibility` eight times.

I considered other approaches the file's structure suggests. One is to drop the incomplete items from the tab entirely. That would make them reachable only through commands or recipe viewers, which is a regression for anyone building or debugging an assembly line in creative. Another is to move them to a second tab. That adds a registry entry and changes what players see in the tab list, far beyond the problem. Using the visibility argument keeps the tab's contents and order identical and changes only the search tab.

I am deliberately leaving `DEADMAGNETICMECHANISM` and `SUPERHEATEDINFERNALMECHANISM` alone. Neither is an incomplete form. Both look like real items a player may want to find. Hiding them would be a guess about their role, not a fix. The spawn egg, the materials and the staff variants keep the default visibility too.

Order is unaffected. `PARENT_TAB_ONLY` items are still appended in call order, so the sequence stays the same. `INCOMPLETEMECHANISMBASE` still comes just before `MECHANISMBASE`, and `INCOMPLETEINTEGRATEDMECHANISM` still comes just before `INTEGRATEDMECHANISM`. The tab's icon, title, registry name and the `register` method stay as they are, so the tab itself is exactly what it was. Code that fetches `MORE_MECHANISMS_TAB.get()`, like the test and the stub mod loader, still gets the same tab object built the same way.

The comments need to keep up. The block comment before the incomplete/finished pairs already explains the adjacency rule. I'll extend it to say that incomplete items appear only in this tab while finished forms stay in search as well. The file's header comment describes what the tab registers, so it should also mention that assembly intermediates are kept out of the search tab. Otherwise a reader would not know why some calls carry a second argument. The comment about `DeferredItem` being passed directly as an item-like value is still true, since the handle is still the first argument.

One edge case: the search tab is rebuilt from every tab's contents whenever the display parameters change, for example operator permissions or enabled features. Since visibility is decided on each `accept` call inside the lambda, every rebuild applies it consistently. It is not a one-time setting that could be lost. Nothing here touches stored data: visibility is purely a client-side listing concern, and item registry names are untouched.

A test should pin down two things. First, the tab's own display items still contain all eight incomplete items, in the same positions relative to their finished forms. Second, the tab's search-tab contents contain none of those eight but still contain `MECHANISMBASE`, `DEADMAGNETICMECHANISM`, `SUPERHEATEDINFERNALMECHANISM` and `INTEGRATEDMECHANISM`. With the current lines the second check fails, because every incomplete item shows up in search. With the new lines it holds.

@@ -3,7 +3,8 @@
  * translatable title. The displayItems lambda runs when the tab's contents are built, and the
  * order of its calls is the order players see. register must be called on the mod event bus. The
  * item handles are only resolved when the lambdas run, so ModItems must be registered before the
- * tab is shown.
+ * tab is shown. Incomplete sequenced-assembly items are listed only in this tab and are kept out
+ * of the creative search tab, where their finished forms still appear.
  */
 package com.peltetra.createmoremechanisms.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTab.TabVisibility;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,26 +36,28 @@
                 output.accept(ModItems.NAIL);
                 output.accept(ModItems.EMBERALLOY);
                 // Each incomplete item is listed just before its finished form, even where
-                // ModItems declares them the other way round.
-                output.accept(ModItems.INCOMPLETEMECHANISMBASE);
+                // ModItems declares them the other way round. Incomplete items are only steps of
+                // a sequenced assembly, so they are shown in this tab alone and kept out of the
+                // creative search tab; their finished forms stay visible in both.
+                output.accept(ModItems.INCOMPLETEMECHANISMBASE, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.MECHANISMBASE);
-                output.accept(ModItems.INCOMPLETELUBRICATEDMECHANISM);
+                output.accept(ModItems.INCOMPLETELUBRICATEDMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.LUBRICATEDMECHANISM);
-                output.accept(ModItems.INCOMPLETEMAGNETICMECHANISM);
+                output.accept(ModItems.INCOMPLETEMAGNETICMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.DEADMAGNETICMECHANISM);
                 output.accept(ModItems.MAGNETICMECHANISM);
-                output.accept(ModItems.INCOMPLETELOGISTICSMECHANISM);
+                output.accept(ModItems.INCOMPLETELOGISTICSMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.LOGISTICSMECHANISM);
-                output.accept(ModItems.INCOMPLETECALCULATIONMECHANISM);
+                output.accept(ModItems.INCOMPLETECALCULATIONMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.CALCULATIONMECHANISM);
-                output.accept(ModItems.INCOMPLETEINFERNALMECHANISM);
+                output.accept(ModItems.INCOMPLETEINFERNALMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.INFERNALMECHANISM);
                 // The superheated variant follows the plain infernal mechanism and has no
-                // incomplete form listed.
+                // incomplete form listed; it stays searchable like the other finished items.
                 output.accept(ModItems.SUPERHEATEDINFERNALMECHANISM);
-                output.accept(ModItems.INCOMPLETESEALEDMECHANISM);
+                output.accept(ModItems.INCOMPLETESEALEDMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.SEALEDMECHANISM);
-                output.accept(ModItems.INCOMPLETEINTEGRATEDMECHANISM);
+                output.accept(ModItems.INCOMPLETEINTEGRATEDMECHANISM, TabVisibility.PARENT_TAB_ONLY);
                 output.accept(ModItems.INTEGRATEDMECHANISM);
                 // The spawn egg sits between the mechanism chain and the remaining materials and
                 // tools.
